The store enum sits on a path the app hits again and again. Every call to urlVer or urlMsg re-runs a switch to find the store suffix and concatenates a fresh address string before handing it to Base.srv. Every toString call scans the constant's name and allocates a new display string, and Base reads the active store's name that way. None of these values can change once a constant exists. They should be settled once per store and simply returned after that. Every address and display name must stay exactly as it is today.

Right now urlVer and urlMsg each build their argument on every call. They take base, append "geo_ver" or "geo_msg", call ext() (which switches on this to pick ".ama", ".gj", ".sap" or the empty fallback), append ".txt", and only then pass the result to Base.srv. That is a switch plus a multi-part concatenation, with a new StringBuilder and a new String, for a value that is fixed for the lifetime of the constant. toString has the same shape. It calls name().replace("_", " ") each time, which scans the name and allocates a new string. Base obtains the active store's name through markt.toString(), so this runs whenever the store name is wanted, not once.

The root cause is that a per-constant fact is computed at the use site instead of being attached to the constant. Java enums can carry their own data, so the suffix can be handed to each constant where it is declared. The two file addresses and the display label can then be derived once while the constant is constructed. After that, urlVer and urlMsg only pass a stored string to Base.srv, and toString returns a stored string.

I keep the call to Base.srv inside urlVer and urlMsg. I don't know what Base.srv does with the address; it probably depends on runtime settings. Storing its result would be a different and riskier change, so only the input to it is fixed up front.

One tempting shortcut is to leave ext() as it is and call it from a field initializer or the constructor. That shortcut is wrong here. A switch on the enum's own type, evaluated while the constants are still being created, probably relies on the constant table being complete. It is not complete at that point, so this would likely fail during class initialisation rather than at a call. Passing the suffix as a constructor argument avoids the problem entirely. It also makes the suffix visible right next to each constant. With that, ext() has no remaining role and its switch goes away.

The url(), weburl() and get() switches stay as they are. They return literals and never allocate, and get()'s codes come with a comment that documents their irregular numbering. Folding them into constructor arguments would widen the change without removing any per-call work that matters. The opening comment of the enum currently says your_3rd_Party_Market "has no case of its own, so it takes every fallback". For the suffix that is no longer a fallback: the constant now declares an empty suffix explicitly. I reword that comment so it stays accurate.

The values must come out identical. Take Amazon: today urlVer passes base + "geo_ver" + ".ama" + ".txt", that is base followed by "geo_ver.ama.txt", to Base.srv. With the stored field it passes the same base + "geo_ver.ama.txt", built once when Amazon is created. For Google_Play the suffix is "", so urlMsg passes base + "geo_msg.txt" both before and after. The javadoc above urlVer describes exactly these two cases and stays true. For toString, your_3rd_Party_Market gives "your 3rd Party Market" today and gives the same stored string afterwards. Google_Play gives "Google Play", which is what Base receives now and keeps receiving.

On initialisation order, base is a final field with a constant initializer. Field initializers run before the constructor body, so base is already set when the constructor concatenates with it. name() is available in the constructor because the enum's name is assigned by the superclass constructor before any of this body runs. The new fields are final and assigned exactly once. Each constant is constructed once during class initialisation, so there is no concurrency concern beyond what enums already guarantee.

Edge cases: every constant must receive a suffix, including your_3rd_Party_Market, which gets "". GetJar and Samsung_Apps must keep ".gj" and ".sap". A typo there would silently change the server files the app fetches, and that is a stored format the update server relies on. Nothing public changes shape: urlVer, urlMsg, url, weburl, toString and get keep their signatures and results. The added constructor is private to the enum, as all enum constructors are.

A test should pin down, for every constant, the argument that reaches Base.srv. It should also check that urlVer and urlMsg give the same strings as a hand-built base + "geo_ver"/"geo_msg" + suffix + ".txt". Amazon, GetJar, Samsung_Apps and at least one suffix-less constant need explicit assertions. toString should be checked for every constant against name() with underscores replaced, with particular attention to your_3rd_Party_Market and Samsung_Apps. A simple test that touches _PM.values() also guards against any initialisation-order mistake, because such a mistake would surface there first.

@@ -1,19 +1,20 @@
 /*
  * Each constant stands for an app store: url gives a store link, weburl a browser link and get a
  * numeric code, while urlVer and urlMsg build version and message file addresses from one base
- * plus a per-store suffix and pass them through Base.srv. your_3rd_Party_Market has no case of its
- * own, so it takes every fallback.
+ * plus a per-store suffix and pass them through Base.srv. The suffix is given with each constant and
+ * the file addresses and display name are fixed once; your_3rd_Party_Market has no suffix and no
+ * case of its own in the switches, so it takes their fallbacks.
  */
 package alsara.geocascade;
 
 public enum _PM implements _PI {
-	SlideME,
-	Google_Play,
-	AndroidPIT,
-	Amazon,
-	GetJar,
-	Samsung_Apps,
-	your_3rd_Party_Market;
+	SlideME(""),
+	Google_Play(""),
+	AndroidPIT(""),
+	Amazon(".ama"),
+	GetJar(".gj"),
+	Samsung_Apps(".sap"),
+	your_3rd_Party_Market("");
 
 	
 	private final String base = "http://www.updates.example/kjiu5367/";
@@ -22,16 +23,17 @@
 	 * For Amazon, urlVer passes base + "geo_ver.ama.txt" to Base.srv; constants without a suffix
 	 * pass base + "geo_ver.txt".
 	 */
-	public String urlVer() { return Base.srv(base + "geo_ver" + ext() + ".txt"); }
-	public String urlMsg() { return Base.srv(base + "geo_msg" + ext() + ".txt"); }
+	public String urlVer() { return Base.srv(verFile); }
+	public String urlMsg() { return Base.srv(msgFile); }
 	
-	private final String ext() {
-		switch (this) {
-			case Amazon: 		return ".ama";
-			case GetJar: 		return ".gj";
-			case Samsung_Apps:	return ".sap";
-		}
-		return "";
+	private final String verFile;
+	private final String msgFile;
+	private final String label;
+	
+	_PM(String ext) {
+		this.verFile = base + "geo_ver" + ext + ".txt";
+		this.msgFile = base + "geo_msg" + ext + ".txt";
+		this.label = name().replace("_", " ");
 	}
 	
 	public String url(){
@@ -64,7 +66,7 @@
      */
     @Override
     public String toString(){
-       return this.name().replace("_", " ");
+       return label;
     }
 
 	/**
